A Style has no proper way to receive values from a theme or default style. Only the background image and single padding or margin sides can be applied without being marked as explicit settings. The font overload that takes a fromTheme argument ignores it, and the internal transparency path ignores its own fromTheme argument too. Every other value a theme pushes counts as set by the user. It then survives later copyFrom calls and makes isModified report true. copyFrom only works around this by saving and restoring the flag word.

Every attribute group should accept a theme-supplied value. That value should change the style and notify listeners but leave the group unmarked. This includes foreground and background colour, background type and alignment, gradient colours, font, transparency, the four-sided padding and margin, and the border. copyFrom should rely on this instead of the save-and-restore trick.

The style keeps a short, dirtyFlags, with one bit per attribute group. Every flagged public setter follows the same pattern. It compares the new value with the stored one, and if they differ it stores the value, ORs its group bit into dirtyFlags and calls notifyChanged with a key such as "fgColor" or "padding". The bits have two consumers: isModified, which is true whenever any bit is set, and copyFrom, which overwrites only the groups whose bit is clear.

The header comment promises "fromTheme variants" that change a value without flagging it. Only three of them work. setBgImage(Image, boolean) skips MODIFIED_BGIMAGE when fromTheme is true. applyMarginAt and setSidePadding skip the margin or padding bit for a single side, and the dialog code already uses setSidePadding(0, topPadding, true) that way. The other two are broken. setFont(Font font, boolean fromTheme) simply calls setFont(font) and throws the argument away. applyTransparency(int, boolean fromTheme) always ORs MODIFIED_TRANSPARENCY, whatever fromTheme says. The other groups have no theme path at all: colours, background type and alignment, gradient, border, and padding or margin on all four sides.

The clearest symptom is in copyFrom itself. Because its setters raise flags, it saves dirtyFlags into cachedFlags first and writes it back at the end. Take a style where only setFgColor was called, so the flags are 0x01, and a default style with bgColor 0. Today setBgColor(0) raises 0x02 during the copy, and the restore then drops it again, leaving 0x01. The result is right, but only because every bit raised along the way is thrown away in bulk. Any code outside copyFrom that wants to apply theme values has no such shortcut short of resetDirty, and resetDirty would also wipe the explicit settings.

Now consider a theme that calls setFont(f, true) on a fresh style. The new font is stored and dirtyFlags becomes 0x10, so isModified answers true even though the user set nothing. A later copyFrom then sees MODIFIED_FONT and keeps the theme font instead of taking the default style's font. Transparency shows the same problem: applyTransparency(170, true) stores -86 and raises 0x80. Under the new lines, both calls store the value and notify, but dirtyFlags stays 0, so isModified is false and the next copyFrom replaces the value normally.

The approach I take is to give every flagged setter a fromTheme-aware form and route the single-argument public setter through it with false. That keeps every existing call site on the same behaviour. setFgColor(0xffffff), setBgColor(0xffffff), setTransparency(170), setFont(font), setBorder(border) and the four-argument setPadding and setMargin all still flag exactly as before. The new public overloads are setFgColor(int, boolean), setBgColor(int, boolean), setBgType(byte, boolean), setBgAlign(byte, boolean), setGradientStartColor(int, boolean), setGradientEndColor(int, boolean), setPadding(int, int, int, int, boolean), setMargin(int, int, int, int, boolean), setBorder(ColorUtil, boolean) and setTransparency(int, boolean). They follow the shape setBgImage and applyMarginAt already established, so a theme loader has one consistent convention.

The duplicated "raise the bit unless fromTheme, then notify" step gets a small private helper, markChanged, which takes the flag, the fromTheme argument and the notification key. Otherwise each setter would repeat the same three-line if block. The gradient position setters stay private, but they take the fromTheme argument so that copyFrom can pass it through. I do not make them public, because the task concerns how values are marked, not which attributes are exposed.

For the font I move the real comparison into setFont(Font, boolean), next to setFont(Font), and have the one-argument form forward with false. The old one-line overload in the trailing "names and overloads" section then has to go, because the signature can only exist once. Its place there is taken by setTransparency(int, boolean), which forwards to applyTransparency. Since applyTransparency now honours its argument, this gives transparency a working theme path. The comment about Font.equals moves with the comparison. It is still accurate: null replaces a non-null font, and an equal font is ignored.

I also considered a different shape: keep the setters as they are and let a theme caller save and restore the flag word, as copyFrom does. That leaks the flag representation to callers, because resetDirty is package-private and dirtyFlags is private. It also wrongly restores away any explicit setting a listener makes in the middle of the update. A per-call argument keeps the decision where the value is written.

With the theme setters in place, copyFrom no longer needs cachedFlags. Each branch still tests the group bit on entry. When the bit is clear it calls the fromTheme form with true, so nothing is raised and the explicit bits are the only ones set when it returns. The tests read the same flags they read before, because under the old code each setter raised only its own group's bit and so never affected a later test. Listener notifications are unchanged too: the same values are compared and the same keys are sent in the same order. The masking of getTransparency() with 0xFF before applyTransparency stays, since the range check would still reject the raw -1.

There are a few edge cases. The gradient setters call initGradient before comparing, so on a fresh style setGradientStartColor(0xFFFFFF, true) only creates the default array, with no flag and no notification, just as the single-argument form does. setBorder(ColorUtil, boolean) keeps the ColorUtil.equals comparison, including the case where a null argument clears an existing border. setPadding and setMargin with fromTheme still check all four values for negatives before storing any, and still throw the same messages. Overload resolution stays unambiguous. setPadding(int, int) and setMargin(int, int) are the orientation forms, and the new methods have five parameters. setBgColor(ColorUtil) and setBorder(int) differ in arity or type from the new two-argument forms. The conditional expression inside setBorder(int) still resolves to setBorder(ColorUtil).

One behaviour change reaches callers: setFont(font, true) no longer raises MODIFIED_FONT, and that is the point of the argument. No current caller uses the two-argument form. The main menu screen, for instance, calls setFont(font) and keeps flagging as before. The transparency path changes only for fromTheme true, which no public method could reach until now.

The class header already says that the fromTheme variants change a value without flagging it. That becomes true for every group, so it needs no rewording. The copyFrom comment that explains the saved flag word must be replaced, because the save and restore no longer happen. I add a sentence to the applyTransparency comment describing what fromTheme now does.

A test should pin down several things. A fresh style given setFgColor(0x123456, true) and setFont(f, true) reports isModified false, yet getFgColor and getFont return the new values, and a registered listener receives "fgColor" and "font". A following copyFrom of a default style replaces both. A style with setBgColor(5) and then copyFrom keeps 5, takes the default margins, and ends with dirtyFlags holding only MODIFIED_BGCOLOR. setTransparency(200, true) leaves getTransparency() & 0xFF at 200 with isModified false. setPadding(1, 2, 3, -1, true) throws and leaves the padding untouched.

@@ -149,50 +149,48 @@
 	 * copyFrom keeps that colour but takes the default style's background and margins.
 	 */
 	public final void copyFrom(Style defaultStyle) {
-		// The flag word is saved because the setters below raise flags for the values they copy.
-		// Each raises only its own group's bit, so the later tests are unaffected, and the restore
-		// at the end leaves only explicit settings marked.
-		final short cachedFlags = dirtyFlags;
+		// Every copied value is applied as a theme value, so it changes and notifies without
+		// raising a flag. The tests below therefore read only the explicit settings, and those
+		// stay the only ones marked afterwards.
 		if( (dirtyFlags & Style.MODIFIED_FGCOLOR) == 0 ) {
-			setFgColor(defaultStyle.fgColor);
+			setFgColor(defaultStyle.fgColor, true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_BGCOLOR) == 0 ) {
-			setBgColor( defaultStyle.bgColor );
+			setBgColor( defaultStyle.bgColor, true );
 		}
 		if( (dirtyFlags & Style.MODIFIED_BGIMAGE) == 0 ) {
-			setBgImage(defaultStyle.bgImage,false);			
+			setBgImage(defaultStyle.bgImage,true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_BG_TYPE) == 0 ) {
-			setBgType(defaultStyle.bgType);
+			setBgType(defaultStyle.bgType, true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_BG_ALIGN) == 0 ) {
-			setBgAlign(defaultStyle.bgAlign);
+			setBgAlign(defaultStyle.bgAlign, true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_BG_GRADIENT) == 0 ) {
-			setGradientStartColor(defaultStyle.getGradientStartColor());
-			setGradientEndColor(defaultStyle.getGradientEndColor());
-			setGradientStartPos(defaultStyle.getGradientStartPos());
-			setGradientMidPos(defaultStyle.getGradientMidPos());
-			setGradientEndPos(defaultStyle.getGradientEndPos());
+			setGradientStartColor(defaultStyle.getGradientStartColor(), true);
+			setGradientEndColor(defaultStyle.getGradientEndColor(), true);
+			setGradientStartPos(defaultStyle.getGradientStartPos(), true);
+			setGradientMidPos(defaultStyle.getGradientMidPos(), true);
+			setGradientEndPos(defaultStyle.getGradientEndPos(), true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_FONT) == 0 ) {
-			setFont(defaultStyle.font);
+			setFont(defaultStyle.font, true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_TRANSPARENCY) == 0 ) {
 			// Masks the signed byte back to 0..255 before applyTransparency checks the range.
 			// Unmasked, the default -1 would throw.
-			applyTransparency(defaultStyle.getTransparency() & 0xFF, false);
+			applyTransparency(defaultStyle.getTransparency() & 0xFF, true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_PADDING) == 0 ) {
-			setPadding(defaultStyle.padding[0],defaultStyle.padding[2],defaultStyle.padding[1],defaultStyle.padding[3]);
+			setPadding(defaultStyle.padding[0],defaultStyle.padding[2],defaultStyle.padding[1],defaultStyle.padding[3], true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_MARGIN) == 0 ) {
-			setMargin(defaultStyle.margin[0],defaultStyle.margin[2],defaultStyle.margin[1],defaultStyle.margin[3]);
+			setMargin(defaultStyle.margin[0],defaultStyle.margin[2],defaultStyle.margin[1],defaultStyle.margin[3], true);
 		}
 		if( (dirtyFlags & Style.MODIFIED_BORDER) == 0 ) {
-			setBorder( defaultStyle.border );
-		}
-		this.dirtyFlags=cachedFlags;
+			setBorder( defaultStyle.border, true );
+		}
 	}
 
 	/**
@@ -261,18 +259,32 @@
 	}
 	
 	public final void setBgAlign(byte bgAlign) {
+		setBgAlign( bgAlign, false );
+	}
+
+	/**
+	 * With fromTheme true, the alignment changes and listeners are told, but MODIFIED_BG_ALIGN is
+	 * not raised, so a later copyFrom may replace it.
+	 */
+	public final void setBgAlign(byte bgAlign, boolean fromTheme) {
 		if( this.bgAlign != bgAlign )  {
 			this.bgAlign = bgAlign;
-			dirtyFlags |= Style.MODIFIED_BG_ALIGN;
-			notifyChanged( "bgAlign" );	
-		}	
+			markChanged( Style.MODIFIED_BG_ALIGN, fromTheme, "bgAlign" );
+		}
 	}
 
 	public final void setBgColor(int bgColor) {
+		setBgColor( bgColor, false );
+	}
+
+	/**
+	 * With fromTheme true, the colour changes and listeners are told, but MODIFIED_BGCOLOR is not
+	 * raised.
+	 */
+	public final void setBgColor(int bgColor, boolean fromTheme) {
 		if( this.bgColor != bgColor ) {
 			this.bgColor = bgColor;
-			dirtyFlags |= Style.MODIFIED_BGCOLOR;
-			notifyChanged( "bgColor" );
+			markChanged( Style.MODIFIED_BGCOLOR, fromTheme, "bgColor" );
 		}
 	}
 
@@ -281,10 +293,17 @@
 	}
 
 	public final void setBgType(byte bgType) {
+		setBgType( bgType, false );
+	}
+
+	/**
+	 * With fromTheme true, the type changes and listeners are told, but MODIFIED_BG_TYPE is not
+	 * raised.
+	 */
+	public final void setBgType(byte bgType, boolean fromTheme) {
 		if( this.bgType != bgType ) {
 			this.bgType = bgType;
-			dirtyFlags |= Style.MODIFIED_BG_TYPE;
-			notifyChanged( "bgType" );
+			markChanged( Style.MODIFIED_BG_TYPE, fromTheme, "bgType" );
 		}
 	}
 
@@ -314,62 +333,86 @@
 	 * equals the default, so no flag or notification follows.
 	 */
 	public final void setGradientStartColor(int startColor) {
+		setGradientStartColor( startColor, false );
+	}
+
+	/**
+	 * With fromTheme true, the start colour changes and listeners are told, but
+	 * MODIFIED_BG_GRADIENT is not raised.
+	 */
+	public final void setGradientStartColor(int startColor, boolean fromTheme) {
 		if( ((Integer) initGradient()[0]).intValue() != startColor ) {
 			gradient[0] = new Integer( startColor );
-			dirtyFlags |= Style.MODIFIED_BG_GRADIENT;
-			notifyChanged( "bgGradient" );
-		}
-	}
-
-	private void setGradientStartPos(float pos) {
+			markChanged( Style.MODIFIED_BG_GRADIENT, fromTheme, "bgGradient" );
+		}
+	}
+
+	private void setGradientStartPos(float pos, boolean fromTheme) {
 		if( ((Float) initGradient()[2]).floatValue() != pos ) {
 			gradient[2] = new Float(pos);
-			dirtyFlags |= Style.MODIFIED_BG_GRADIENT;
-			notifyChanged( "bgGradient" );
-		}
-	}
-
-	private void setGradientMidPos(float pos) {
+			markChanged( Style.MODIFIED_BG_GRADIENT, fromTheme, "bgGradient" );
+		}
+	}
+
+	private void setGradientMidPos(float pos, boolean fromTheme) {
 		if( ((Float) initGradient()[3]).floatValue() != pos ) {
 			gradient[3] = new Float(pos);
-			dirtyFlags |= Style.MODIFIED_BG_GRADIENT;
-			notifyChanged( "bgGradient" );
+			markChanged( Style.MODIFIED_BG_GRADIENT, fromTheme, "bgGradient" );
 		}
 	}
 
 	public final void setGradientEndColor(int endColor) {
+		setGradientEndColor( endColor, false );
+	}
+
+	/**
+	 * With fromTheme true, the end colour changes and listeners are told, but
+	 * MODIFIED_BG_GRADIENT is not raised.
+	 */
+	public final void setGradientEndColor(int endColor, boolean fromTheme) {
 		if( ((Integer) initGradient()[1]).intValue() != endColor ) {
 			gradient[1] = new Integer( endColor );
-			dirtyFlags |= Style.MODIFIED_BG_GRADIENT;
-			notifyChanged( "bgGradient" );
-		}
-	}
-
-	private void setGradientEndPos(float pos) {
+			markChanged( Style.MODIFIED_BG_GRADIENT, fromTheme, "bgGradient" );
+		}
+	}
+
+	private void setGradientEndPos(float pos, boolean fromTheme) {
 		if( ((Float) initGradient()[4]).floatValue() != pos ) {
 			gradient[4] = new Float(pos);
-			dirtyFlags |= Style.MODIFIED_BG_GRADIENT;
-			notifyChanged( "bgGradient" );
+			markChanged( Style.MODIFIED_BG_GRADIENT, fromTheme, "bgGradient" );
 		}
 	}
 
 	public final void setFgColor(int fgColor) {
+		setFgColor( fgColor, false );
+	}
+
+	/**
+	 * With fromTheme true, the colour changes and listeners are told, but MODIFIED_FGCOLOR is not
+	 * raised.
+	 */
+	public final void setFgColor(int fgColor, boolean fromTheme) {
 		if( this.fgColor != fgColor ) {
 			this.fgColor = fgColor;
-			dirtyFlags |= Style.MODIFIED_FGCOLOR;
-			notifyChanged( "fgColor" );
-		}
-
+			markChanged( Style.MODIFIED_FGCOLOR, fromTheme, "fgColor" );
+		}
 	}
 
 	public final void setFont(Font newFont) {
+		setFont( newFont, false );
+	}
+
+	/**
+	 * With fromTheme true, the font changes and listeners are told, but MODIFIED_FONT is not
+	 * raised.
+	 */
+	public final void setFont(Font newFont, boolean fromTheme) {
 		// Compares through Font.equals, so a different font with identical ascent, descent and
 		// leading is ignored. Passing null replaces a non-null font, because Font.equals(null)
 		// returns false.
 		if( (font == null && newFont != null) || (font != null && !font.equals(newFont)) ) {
 			this.font = newFont;
-			dirtyFlags |= Style.MODIFIED_FONT;
-			notifyChanged( "font" );
+			markChanged( Style.MODIFIED_FONT, fromTheme, "font" );
 		}
 	}
 	
@@ -378,6 +421,14 @@
 	}
 
 	public final void setPadding(int topPadding, int bottomPadding, int leftPadding, int rightPadding ) {
+		setPadding( topPadding, bottomPadding, leftPadding, rightPadding, false );
+	}
+
+	/**
+	 * With fromTheme true, the sides change and listeners are told, but MODIFIED_PADDING is not
+	 * raised.
+	 */
+	public final void setPadding(int topPadding, int bottomPadding, int leftPadding, int rightPadding, boolean fromTheme ) {
 		// All four values are checked before any is stored, so a negative side leaves the padding
 		// unchanged. Any change sends a single "padding" notification.
 		if( topPadding < 0 || leftPadding < 0 || rightPadding < 0 || bottomPadding < 0 ) throw new IllegalArgumentException("padding cannot be negative");
@@ -387,8 +438,7 @@
 			padding[2]=bottomPadding;
 			padding[1]=leftPadding;
 			padding[3]=rightPadding;
-			dirtyFlags |= Style.MODIFIED_PADDING;
-			notifyChanged( "padding" );
+			markChanged( Style.MODIFIED_PADDING, fromTheme, "padding" );
 		}
 	}
 	
@@ -404,6 +454,14 @@
 	}
 	
 	public final void setMargin( int topMargin, int bottomMargin, int leftMargin, int rightMargin ) {
+		setMargin( topMargin, bottomMargin, leftMargin, rightMargin, false );
+	}
+
+	/**
+	 * With fromTheme true, the sides change and listeners are told, but MODIFIED_MARGIN is not
+	 * raised.
+	 */
+	public final void setMargin( int topMargin, int bottomMargin, int leftMargin, int rightMargin, boolean fromTheme ) {
 		if( topMargin < 0 || leftMargin < 0 || rightMargin < 0 || bottomMargin < 0 ) throw new IllegalArgumentException("margin cannot be negative");
 		if( margin[0] != topMargin || margin[2] != bottomMargin || 
 			margin[1] != leftMargin || margin[3] != rightMargin ) {
@@ -411,8 +469,7 @@
 			margin[2]=bottomMargin;
 			margin[1]=leftMargin;
 			margin[3]=rightMargin;
-			dirtyFlags |= Style.MODIFIED_MARGIN;
-			notifyChanged( "margin" );
+			markChanged( Style.MODIFIED_MARGIN, fromTheme, "margin" );
 		}
 	}
 
@@ -516,13 +573,28 @@
 	}
 
 	/**
-	 * Whether the border changed is decided by ColorUtil.equals on the current border.
-	 */
+	 * Records a change that has already been stored: raises the group's flag unless the value
+	 * came from a theme, then notifies listeners with the attribute key.
+	 */
+	private void markChanged(short flag, boolean fromTheme, String key) {
+		if( !fromTheme ) {
+			dirtyFlags |= flag;
+		}
+		notifyChanged( key );
+	}
+
 	public final void setBorder(ColorUtil border) {
+		setBorder( border, false );
+	}
+
+	/**
+	 * Whether the border changed is decided by ColorUtil.equals on the current border. With
+	 * fromTheme true, the border changes and listeners are told, but MODIFIED_BORDER is not raised.
+	 */
+	public final void setBorder(ColorUtil border, boolean fromTheme) {
 		if( (this.border == null && border != null) || (this.border != null && !this.border.equals(border)) ) {
 			this.border=border;
-			dirtyFlags |= Style.MODIFIED_BORDER;
-			notifyChanged( "border" );
+			markChanged( Style.MODIFIED_BORDER, fromTheme, "border" );
 		}
 	}
 	
@@ -556,15 +628,15 @@
 
 	/**
 	 * Values outside 0..255 throw. The int is narrowed to a byte: 200 is stored as -56, and
-	 * getTransparency() & 0xFF gives 200 back.
+	 * getTransparency() & 0xFF gives 200 back. With fromTheme true, the value changes and
+	 * listeners are told, but MODIFIED_TRANSPARENCY is not raised.
 	 */
 	private void applyTransparency(int transparency, boolean fromTheme) {
 		if(transparency < 0 || transparency > 0xFF) throw new IllegalArgumentException("valid values are between 0-255");
 		byte alpha = (byte)transparency;
 		if( this.transparency != alpha ) {
 			this.transparency=alpha;
-			dirtyFlags |= Style.MODIFIED_TRANSPARENCY;
-			notifyChanged( "transparency" );
+			markChanged( Style.MODIFIED_TRANSPARENCY, fromTheme, "transparency" );
 		}
 	}
 
@@ -693,7 +765,8 @@
 
 	public final void setBackgroundPainter(Callback painter) { setLayout(painter); }
 
-	public final void setFont(Font font, boolean fromTheme) { setFont(font); }
+	/** Transparency in 0..255; with fromTheme true it is applied without being flagged. */
+	public final void setTransparency(int transparency, boolean fromTheme) { applyTransparency(transparency, fromTheme); }
 
 	/** Alignment of the content (Label constants; -1 until set). */
 	private int alignment = -1;
